On the pickup screen the driver usually types the item count, or a no-pickup reason, with the soft keyboard open. Pressing the keyboard's Done key does nothing useful. At best it closes the keyboard, and the driver then has to find and tap Pickup or No Pickup, which the keyboard may have been covering. The Done key on those two fields should do the same as tapping the matching button: the same confirmations, the same blank-reason error, and the same arrival and camera rules. When Pickup is currently disabled, Done must not get around that.

Today the item count field feeds two things. A TextWatcher calls toggleButtons on every change, and getPickupItems is read when Pickup is tapped. The no-pickup reason field is read only inside the No Pickup click listener. Neither field has an editor action listener. A Done or Enter press from the keyboard therefore gets the platform default handling and never reaches the pickup logic. The screen's whole job ends in one of those two buttons, so the keyboard's own submit key should lead there.

The least risky way is to route the key press through the existing buttons rather than call doPickup or doNoPickup directly. The Pickup click listener does several things before doPickup. It runs the camera check through shouldStartPhotoCapture. It shows the mismatch confirmation when leg.getItems() differs from the entered count. Otherwise it shows the plain confirmation when isShowConfirmation is on. The No Pickup listener does the blank check and its own confirmation. I could pull those bodies out into shared methods, but that would move about forty lines for no gain. Calling performClick on the button reuses every one of those paths exactly. ClickGuard also wraps pickupButt, so a Done press that comes right after a tap is probably swallowed by the same double-click protection.

One trap decides the shape of the check. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. toggleButtons disables Pickup when arrival is mandatory and no wait time exists. Under the same mandatory-arrival setting, it also disables it when positive items are required and the count is 0 or less. A plain performClick from the keyboard would therefore skip that rule. The listener has to test pickupButt.isEnabled() first. When the button is disabled it returns false, so the keyboard keeps its default behaviour and nothing is picked up.

For the reason field I check that noPickupPanel is visible. That panel is only shown by loadData for extended pickups, so the field is not reachable otherwise. The check still keeps the keyboard path tied to the same condition as the button. No Pickup itself is never disabled, so no enabled check is needed there. A blank reason still produces the "Please enter reason for no pickup." alert, because that check sits inside the button's listener.

Recognising the submit key needs a small helper, so both listeners agree. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, often as a down and then an up. I accept Done, or Enter on ACTION_DOWN only, so a single Enter press does not fire the button twice. The up event then returns false and gets default handling. I also call setImeOptions with IME_ACTION_DONE on both fields, so the keyboard labels the key as Done. Whether the reason field shows a Done key depends on its input type in the layout, which I still have to check. A multi-line field would keep the soft keyboard's Enter key for new lines, and the listener would then fire only for an Enter key event, such as one from a hardware keyboard. The listener is harmless either way.

The dialogs should not open under an open keyboard. So before performClick I hide the soft keyboard through InputMethodManager, using the field's window token. The lookup uses getSystemService with INPUT_METHOD_SERVICE, which the activity inherits as a Context. I guard against a null manager. After that the listener returns true, because the press has been handled.

Two examples. Take a leg expecting 3 items, with arrival recorded, the field showing "2", and no camera requirement. Today Done at most closes the keyboard and nothing else happens. With the change, Done hides the keyboard and shows "Job details indicate 3 items for pick up. You have entered 2 items were picked up. Is this correct?", just as tapping Pickup would. Now take arrival mandatory with no wait time, so toggleButtons has disabled Pickup. Today Done does nothing useful. With the change, isEnabled() is false and the listener returns false, so the default handling still applies and the leg is untouched.

The camera case still works. When shouldSwitchToCameraButton is true, toggleButtons forces the button enabled. Done then reaches shouldStartPhotoCapture and starts the capture, exactly as a tap does. When the setting that forbids changing the item count is on and the leg is not an extended pickup, the field is disabled and cannot take focus. The listener is then inert.

The new listeners go in initLayout next to the existing TextWatcher, before loadData runs. The batch subclass has its own initLayout and calls loadData itself, so it probably does not pick these listeners up unless it calls the base version. That still has to be checked, but either way nothing it relies on changes. No name it uses is touched: getPickupItems, toggleButtons, loadData and doPickup keep their signatures. The two helpers are private. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment gets a sentence about the Done key so it keeps describing the screen's controls accurately.

A test should pin down three cases. First, firing IME_ACTION_DONE on the item count with Pickup enabled and a mismatched count opens the mismatch dialog. Second, the same action with Pickup disabled leaves the leg unchanged and opens no dialog. Third, Done on an empty reason for an extended pickup shows the error alert rather than the confirmation.

@@ -4,7 +4,9 @@
  * reason, and open the barcode scan or dimensions screens. Business-logic settings from OMSystem
  * decide which controls are shown and whether the Pickup button is enabled. toggleButtons
  * recomputes that state on resume, on each item-count edit and after arrival. Both pickup paths
- * set fields on the leg, call actionLegActionTimeWithWaitCheck and close the screen.
+ * set fields on the leg, call actionLegActionTimeWithWaitCheck and close the screen. The keyboard's
+ * Done key on the item count and no-pickup reason fields acts like tapping the matching button,
+ * and respects a disabled Pickup button.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -14,14 +16,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.direct.cisdriver3.R;
 import com.dormevan.cisdriver3.activity.base.LegActionChildActivity;
@@ -248,6 +254,37 @@
             }
         });
 
+        // The keyboard's Done key on the item count acts like tapping Pickup, so the driver can
+        // confirm without closing the keyboard first. A disabled Pickup button is respected,
+        // because performClick would otherwise run the listener anyway.
+        pickupItems.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pickupItems.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event) || !pickupButt.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                pickupButt.performClick();
+                return true;
+            }
+        });
+
+        // The same applies to the no-pickup reason, which then goes through the usual blank check
+        // and confirmation of the No Pickup button.
+        noPickupReasonText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noPickupReasonText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event) || noPickupPanel.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                noPickupButt.performClick();
+                return true;
+            }
+        });
+
         // Runs after the text watcher is attached, so prefilling the item count also updates the
         // Pickup button.
         loadData();
@@ -327,6 +364,25 @@
         }
     }
 
+    /**
+     * Treats the Done action, and a hardware Enter key press, as a request to submit the field.
+     * Only the key-down event counts, so one Enter press does not submit twice.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     boolean loadData() {
         Intent intent = getIntent();
         // Missing extras default to -1 for both the job id and the line number.
